The thumbnail side table can show pages from several documents, each headed by a subject row, but every page row is always listed. With long documents open, reaching a later one means scrolling past all the earlier pages. The table's adapter should let a document's pages be collapsed under its subject row and opened again, report whether a document is collapsed, and tell which row a given page is on, or that it is hidden. Pages without a subject row always stay. Clearing the thumbnails forgets what was collapsed. With nothing collapsed, the list stays as it is today.

In thumbnail mode, getData returns mThumbnailDatas itself, so every row ever added is a row on screen. That list mixes two kinds of entry: page rows appended by addThumbnailData, and subject rows inserted by addThumbnailDataSubject at the page index plus the number of subjects so far. Nothing between filling the list and handing it out can leave a row out. A subject row is therefore only a heading and cannot fold anything away.

The need follows from that layout. A subject row already marks where a document begins, and the pages up to the next subject row are its pages. The grouping a collapse needs is present in the order of the rows, but it is never used. The docIndex that identifies the document goes straight into the subject row object and is not kept on the adapter's side.

I take a concrete fill: document 0 with three pages and document 1 with two. The first subject goes in with index 0 and lands at 0, then pages 0, 1 and 2 follow. The second subject has index 3 and lands at 3+1=4, then pages 3 and 4 follow. The present list has seven rows, with page 3 on row 5. Someone interested only in document 1 still has four rows ahead of its heading.

With document 0 collapsed, the list I want is subject 0, subject 1, page 3, page 4: four rows, with page 3 on row 2 and page 1 on no row at all. Opening document 0 again has to give back the same seven rows in the same order. That rules out removing rows from mThumbnailDatas, because they would have to be recreated or parked somewhere and then reinserted at the right offsets.

So the full list stays the record of what was added, and a second list is derived from it. This also protects addThumbnailDataSubject, whose insert position is the page index plus mThumbnailDataSubjectCount and only makes sense against a complete list. If pages were really taken out while a report was still filling the table, the next subject would land in the wrong place or outside the list.

To derive the shown rows I need to know which document a subject row stands for. The subject data object receives docIndex, but whether it offers it back is something I would have to check elsewhere, and I would rather not depend on it. A list parallel to mThumbnailDatas, holding the document index at a subject row and null at a page row, answers both questions at once: is this a heading, and whose. Both add methods write to it at the same position as the row, so the two cannot drift apart.

A map from row object to document index would also work, but it leans on how the row classes define equality, and checking whether a document index is known would mean searching its values. The parallel list keeps that check to a plain contains call. The collapsed documents themselves go into a HashSet of Integer, whose add and remove already report whether anything changed.

The walk that picks the shown rows is short. Each subject row sets whether the rows beneath it are hidden and is itself always kept; each page row is kept unless its heading is collapsed. The state starts as not collapsed, so pages above the first subject row always stay. That matters for a table with no headings at all, because nobody could open such pages again if they vanished. For the same reason a request for a document index without a subject row is ignored.

Cost deserves some care, since a list view asks its adapter for rows often while scrolling. Rebuilding on every call to getData would walk all pages each time, and rebuilding on every addThumbnailData would make filling a long report quadratic while something is collapsed. I keep the derived list and drop it whenever a row is added or the collapsed set changes, so it is built once on the next request.

When nothing is collapsed, the helper returns mThumbnailDatas directly, the same object as now. That keeps today's behaviour by construction instead of by a copy that merely looks equal. As far as I know, the table manager only switches the view between its empty, thumbnail and tree modes, so it never asks for a collapse and should see no difference. The tree branch of getData is untouched as well.

Hiding rows makes a page's row harder to work out from outside. Today a caller can add the number of headings above a page to its index, but that sum is wrong once something above it is folded. The adapter is the only place that knows both lists, so it should answer the question itself. In the example, page 3 gives 5 with everything open and 2 with document 0 collapsed, while page 1 gives 2 and then -1. A negative index or one past the last page gives -1 too. The lookup uses indexOf on the shown list, which is right as long as row objects compare by identity or by page, as they probably do.

Changing what is collapsed alters the row count under a live list, so the adapter has to notify its observers, and notifyDataSetChanged from BaseAdapter does that. I only call it when the set really changed, so collapsing a document twice causes one refresh. The add and clear methods do not notify in their own lines, and I leave that to whoever fills the table, as now.

Clearing is the remaining decision. Document indexes probably shift when a document is closed and the table is refilled, so a remembered index could fold the wrong document. clearThumbnailData therefore also empties the parallel list and the collapsed set and drops the derived list. The price is that a refill opens everything again, which is the safer of the two surprises. mThumbnailDataSubjectCount keeps its meaning, so a page total taken from the full list still includes hidden pages.

A test should fill the adapter as above in thumbnail mode and pin seven rows, then four after collapsing document 0, then seven in the original order after reopening. It should also check the page lookups, that a page appended under a collapsed last heading stays hidden, that an unknown document index changes nothing, and that a clear and refill starts fully open. Letting a tap on the heading trigger the collapse belongs to the view and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Feeds the side table's ListView from one of two row lists, chosen by the current mode: tree
- * rows, or thumbnail rows that mix page rows with document subject rows. Rows create and bind
- * their own views. Each row's mode doubles as its view type, so a recycled view only goes to a row
- * of the same kind.
+ * rows, or thumbnail rows that mix page rows with document subject rows. The page rows of a
+ * document can be collapsed under its subject row. Rows create and bind their own views. Each
+ * row's mode doubles as its view type, so a recycled view only goes to a row of the same kind.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ATableView$ATableDataAdapter extends BaseAdapter
 {
@@ -29,6 +30,19 @@
 	 * subtracted in getThumbnailCount.
 	 */
 	private int mThumbnailDataSubjectCount;
+	/**
+	 * Runs parallel to mThumbnailDatas: the document index at a subject row, null at a page row.
+	 */
+	private ArrayList<Integer> mThumbnailSubjectDocs = new ArrayList<Integer>();
+	/**
+	 * Indexes of the documents whose page rows are hidden.
+	 */
+	private HashSet<Integer> mCollapsedDocs = new HashSet<Integer>();
+	/**
+	 * The thumbnail rows left to show while a document is collapsed, or null when they have to be
+	 * picked again.
+	 */
+	private ArrayList<ATableView$ATableData> mShownThumbnailDatas;
 	
 	public ATableView$ATableDataAdapter(ATableView view)
 	{
@@ -42,14 +56,39 @@
 		if (isTreeMode())
 			return mTreeDatas;
 		else if (isThumbnailMode())
-			return mThumbnailDatas;
+			return getShownThumbnailDatas();
 		else
 			return mTreeDatas;
 	}
+
+	private ArrayList<ATableView$ATableData> getShownThumbnailDatas()
+	{
+		if (mCollapsedDocs.isEmpty())
+			return mThumbnailDatas;
+
+		if (mShownThumbnailDatas == null)
+		{
+			mShownThumbnailDatas = new ArrayList<ATableView$ATableData>();
+			// A page row belongs to the nearest subject row above it. Pages above the first
+			// subject row have nothing to collapse under, so they always stay.
+			boolean collapsed = false;
+			for (int i = 0; i < mThumbnailDatas.size(); i++)
+			{
+				Integer docIndex = mThumbnailSubjectDocs.get(i);
+				if (docIndex != null)
+					collapsed = mCollapsedDocs.contains(docIndex);
+				if (docIndex != null || !collapsed)
+					mShownThumbnailDatas.add(mThumbnailDatas.get(i));
+			}
+		}
+		return mShownThumbnailDatas;
+	}
 	
 	public void addThumbnailData(int position) 
 	{
 		mThumbnailDatas.add(new ATableView$AThumbnailData(tableView, position));
+		mThumbnailSubjectDocs.add(null);
+		mShownThumbnailDatas = null;
 	}
 	
 	public void addThumbnailDataSubject(int index, String title, int docIndex, boolean hasCloseBtnOverride) 
@@ -57,7 +96,10 @@
 		// index counts page rows only, so adding the subjects seen so far puts the subject just
 		// before its pages. For example, after a three-page document with a subject, index 3
 		// becomes 3+1=4, the end of the list.
-		mThumbnailDatas.add(index+mThumbnailDataSubjectCount++, new ATableView$AThumbnailSubjectData(tableView, title, docIndex, hasCloseBtnOverride));
+		int row = index+mThumbnailDataSubjectCount++;
+		mThumbnailDatas.add(row, new ATableView$AThumbnailSubjectData(tableView, title, docIndex, hasCloseBtnOverride));
+		mThumbnailSubjectDocs.add(row, docIndex);
+		mShownThumbnailDatas = null;
 	}
 	
 	public void addTreeData(String data) 
@@ -69,6 +111,10 @@
 	{
 		mThumbnailDatas.clear();
 		mThumbnailDataSubjectCount = 0;
+		// Document indexes may mean other documents after a refill, so nothing stays collapsed.
+		mThumbnailSubjectDocs.clear();
+		mCollapsedDocs.clear();
+		mShownThumbnailDatas = null;
 	}
 
 	public void clearTreeData() 
@@ -126,6 +172,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row on which the thumbnail list shows a page, or -1 when the page is hidden under
+	 * a collapsed document or does not exist. pageIndex counts page rows only, from 0.
+	 */
+	public int getThumbnailRow(int pageIndex)
+	{
+		int page = 0;
+		for (int i = 0; i < mThumbnailDatas.size(); i++)
+		{
+			if (mThumbnailSubjectDocs.get(i) == null && page++ == pageIndex)
+				return getShownThumbnailDatas().indexOf(mThumbnailDatas.get(i));
+		}
+		return -1;
+	}
+
+	public boolean isThumbnailDocCollapsed(int docIndex)
+	{
+		return mCollapsedDocs.contains(docIndex);
+	}
+
+	/**
+	 * Hides or shows the page rows of a document; its subject row always stays. A document without
+	 * a subject row is left alone, since no row would remain to open it again.
+	 */
+	public void setThumbnailDocCollapsed(int docIndex, boolean collapsed)
+	{
+		if (!mThumbnailSubjectDocs.contains(docIndex))
+			return;
+
+		boolean changed = collapsed ? mCollapsedDocs.add(docIndex) : mCollapsedDocs.remove(docIndex);
+		if (changed)
+		{
+			mShownThumbnailDatas = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getViewTypeCount()
 	{
 		return 4;
